The recorded clip's file lifecycle and its time range are tangled. Starting the mp4 file is written inline in the track-registration method. Deciding the clip's start time goes through a boolean that is set inside a synchronized block in `finish()` and read after it, next to a field that holds the start time. To see what start time a clip gets, a reader has to follow both places and that flag. I want starting the file and stopping it to each live in one place. Stopping should directly give the clip's start time. Nothing callers or stored timestamps see should change.

`RecordingSession` keeps three pieces of state about the muxer. `tracks` counts registered tracks. `muxerStarted` says whether samples may be written. `startTimestamp` records the wall-clock time the file began. `addTrack` is synchronized. It adds the track, and when the count reaches the number of encoders it starts the muxer, sets the flag and notes the time, all inline in its body. `writeSampleData` only writes while the flag is true.

`finish()` does the other half. It notes `endTimestamp`, stops every encoder, and then enters `synchronized (this)`. There it clears the flag, stops the muxer and sets a local `written` to true. Finally it calls `DalvitorProvider.setTimestamps(uuid, written ? startTimestamp : endTimestamp, endTimestamp)`. The question "what is the clip's start?" is answered in three steps spread over two methods. The field is set in `addTrack`, the flag is set in the lock block, and a ternary outside the lock combines them. The `written` local exists only to carry one fact across the closing brace of the synchronized block. The field `startTimestamp` is read after the lock is released, though it is only meaningful if the muxer actually started.

The simplification is to pair the two transitions. A private `startMuxer()` holds the three statements that begin the file. `addTrack` calls it when the last track arrives. A private synchronized `stopMuxer(long emptyStart)` holds the stop. If the muxer never started, it returns `emptyStart`. Otherwise it clears the flag, stops the muxer and returns `startTimestamp`. `finish()` then keeps a local `clipStart`, initialised to `endTimestamp`, and assigns it the result of `stopMuxer(endTimestamp)`. The provider call takes `clipStart` directly, and both the `written` flag and the ternary disappear. The start time is now read under the same lock that guards the flag. It is also read only on the path where the file was really started.

I considered going further and folding `muxerStarted` and `startTimestamp` into one value, for example treating a zero start time as "not started". That makes the clock value do double duty. It also breaks the case where `finish()` must clear the started state but still needs the start time afterwards. A state enum would be heavier than the one boolean's worth of logic it replaces. Keeping the fields and giving each transition its own method is the smallest change that makes the flow readable.

I also thought about merging the encoder loops in `start()`, `prepare()`, `finish()` and `release()`. That is a separate concern. The four loops call different methods, and only `prepare()` on the encoders throws a checked exception. A shared helper would push `IOException` into `finish()` and `release()`. I leave them alone.

Behaviour has to stay exactly as it is, and the exceptional paths are where that can slip. If an `encoder.stop()` throws a `RuntimeException`, today the lock block is skipped, `written` stays false, and the provider gets `endTimestamp` twice. In the new form `stopMuxer` is never reached and `clipStart` keeps its initial `endTimestamp`, which is the same result. If `muxer.stop()` itself throws, today the flag has already been cleared and `written` is never set, so again both timestamps are the end time. In `stopMuxer` the flag is cleared before `muxer.stop()`, the throw escapes before the return, and `clipStart` stays at `endTimestamp`. In every case the catch block logs with the same tag and message and then falls through to the provider call, just as before.

Locking stays equivalent. `startMuxer()` is called only from the synchronized `addTrack`, so it runs with the session's lock held. I document that rather than synchronizing it again. `stopMuxer` being a synchronized instance method locks the same monitor as `synchronized (this)` did, so `writeSampleData` still cannot write into a stopped muxer. One subtle case is a session finished before all tracks arrived. Today `finish()` leaves the flag false and `tracks` untouched, so a late `addTrack` could still start the muxer. `stopMuxer` leaves state untouched in that case too, so that behaviour is preserved rather than quietly changed.

Two examples make the values concrete. Take a session with an audio and a video encoder whose muxer started at 1000 and that is finished at 5000. Today `written` becomes true and the provider gets (1000, 5000). With the new lines, `stopMuxer(5000)` finds the flag set, stops the muxer and returns 1000, so the provider again gets (1000, 5000). Now take a session where only the audio track registered before finishing at 5000. Today the lock block does nothing, `written` is false, and the provider gets (5000, 5000). With the new lines, `stopMuxer(5000)` returns 5000 immediately and the provider gets (5000, 5000).

Callers are unaffected. `RecordingBase` still calls `start()`, `prepare()`, `finish()` and `release()` with the same results. `Encoder` still calls `addTrack` and `writeSampleData` with unchanged signatures. The new methods are private, and the encoders' constructors still take the session as before. The class comment promises that the clip's start and end times are those of the written media. `finish()`'s comment promises that an unstarted or unfinished file gets zero length. Both remain true, so neither needs rewording. I add short comments on the two fields saying which lock guards the flag and where the start time is read.

A test should pin the three outcomes: a started and cleanly stopped muxer gives the recorded start time; a muxer that never started gives equal start and end; and a failure from `muxer.stop()` gives equal start and end while still returning the uuid. A test should also check that after `finish()`, `writeSampleData` no longer reaches the muxer.

@@ -23,7 +23,9 @@
     private final MediaMuxer muxer;
     private final List<Encoder> encoders = new ArrayList<>();
     private int tracks;
+    /** Whether the muxer is writing; guarded by this session's lock. */
     private boolean muxerStarted;
+    /** When the muxer started; read only through {@link #stopMuxer(long)}. */
     private long startTimestamp;
 
     RecordingSession(String uuid) throws IOException {
@@ -57,9 +59,7 @@
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracks == encoders.size()) {
-            muxer.start();
-            muxerStarted = true;
-            startTimestamp = System.currentTimeMillis();
+            startMuxer();
         }
         return track;
     }
@@ -76,22 +76,16 @@
      */
     String finish() {
         long endTimestamp = System.currentTimeMillis();
-        boolean written = false;
+        long clipStart = endTimestamp;
         try {
             for (Encoder encoder : encoders) {
                 encoder.stop();
             }
-            synchronized (this) {
-                if (muxerStarted) {
-                    muxerStarted = false;
-                    muxer.stop();
-                    written = true;
-                }
-            }
+            clipStart = stopMuxer(endTimestamp);
         } catch (RuntimeException e) {
             Log.e("RecordingSession", "finish", e);
         }
-        DalvitorProvider.setTimestamps(uuid, written ? startTimestamp : endTimestamp, endTimestamp);
+        DalvitorProvider.setTimestamps(uuid, clipStart, endTimestamp);
         return uuid;
     }
 
@@ -101,4 +95,28 @@
         }
         muxer.release();
     }
+
+    /**
+     * Starts the file and notes when its media begins. Called by {@link #addTrack(MediaFormat)}
+     * with this session's lock held, once the last encoder's track is in.
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        startTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes the file if it started, and gives the start time of the clip: when the file
+     * started, or {@code emptyStart} for a file that never started, so the clip has no length.
+     * Throws what {@link MediaMuxer#stop()} throws; the muxer then counts as stopped.
+     */
+    private synchronized long stopMuxer(long emptyStart) {
+        if (!muxerStarted) {
+            return emptyStart;
+        }
+        muxerStarted = false;
+        muxer.stop();
+        return startTimestamp;
+    }
 }
